The content setup of the album privilege dialog repeats itself. Each of its three required arguments (title, description, action button text) is read with the same three steps: fetch the arguments bundle, read the key, require it to be non-null. Each of the three required child views fails with its own copy of the same "Missing required view with ID" exception. Adding or renaming an argument or a view means copying that boilerplate again, and the copies can drift apart. I want each rule written once. Behaviour must not change: the same exceptions and messages, the same lookup order, and all arguments checked before any text is set.

setupContent does two jobs, and each is written out three times. For the arguments it calls getArguments(), picks the string for "arg_title", "arg_desc" or "arg_action_button_text" if the bundle exists, and passes the result to Intrinsics.checkNotNull. That gives nine near-identical lines across bundle, bundle2 and bundle3 and string, string2 and string3. For the views, the nested null checks end in three throw statements. Each builds a NullPointerException from the text "Missing required view with ID: " plus view.getResources().getResourceName(...) for one id. Only the key and the id differ between the copies.

The cause is simple: there is no place that states the rule "this argument is required" or "this view is required" once. So the dialog's contract with its callers is spread over several lines that have to stay in step. A caller builds the dialog, assigns onActionCallback and onCancelCallback, and shows it. The arguments it must supply are exactly what setupContent insists on, so that rule should read in one place.

I plan two small private helpers next to clearViews. One takes a key and returns the non-null string from the arguments, and throws through the same Intrinsics.checkNotNull call when the value is missing. The other takes the root view and an id and returns the NullPointerException carrying the exact message used today. The throw sites then become throw missingView(view, R.id.dialogImageView) and so on.

I considered going further. I could look up each view through one helper that throws on its own, and then flatten the nested if blocks. That would read better in the end. But the whole handler body, including the local ActionClickLambda class, sits inside those blocks. Flattening means re-indenting thirty-odd lines that do not change, and that noise would bury the real simplification. Having the helper return the exception, not throw it, keeps the nesting exactly as it is. It also lets the compiler see each throw as a throw, so the method's control flow stays the same.

Order matters and has to survive. The views are still checked button first, then description, then image, because the nesting is unchanged. So the exception still names the first one missing. The three arguments are still read one after another before setTitle, applyTextStroke or any setText call. The existing comment stays true: a missing bundle or key throws before any text is set. getArguments() is still called once per argument, as today.

Two examples. First, say the arguments bundle holds "arg_title" = "A" and "arg_desc" = "B" but has no action text. Today string and string2 pass their checks, string3 is null, and checkNotNull throws a NullPointerException before setTitle runs. With the helpers, the first two calls return "A" and "B", the third gets null from getString and throws from the same checkNotNull, again before setTitle. The only difference is one extra stack frame. Second, say the layout has the button but no dialogDescTextView. Today the middle throw produces "Missing required view with ID: " followed by getResourceName(R.id.dialogDescTextView). After the change missingView builds the identical string from the same root view's resources.

The fields, the overrides and the public callback fields are untouched, so the caller still compiles and behaves the same. Both helpers are private, and missingView can be static because it uses only its parameters. No new imports are needed, since Bundle, View and Intrinsics are already imported.

A test should pin down four things. It should inflate a layout missing each required view in turn and assert the exception message names that id. It should use a layout missing two views and assert the earlier one in lookup order is reported. It should drop each argument key in turn, and also pass no bundle at all, then assert a NullPointerException and that the title and texts were never set. Finally a complete bundle should still give the title, description and button text in the right places.

@@ -110,6 +110,23 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Reads a required string argument; a missing bundle or key fails through checkNotNull.
+     */
+    private String requireArgument(String key) {
+        Bundle bundle = getArguments();
+        String value = bundle != null ? bundle.getString(key) : null;
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Builds the exception reported when a required child view is absent from the layout.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
     @Override
     public void setupContent(View view) {
         Button dialogActionButton = (Button) ViewBindings.findChildViewById(view, R.id.dialogActionButton);
@@ -123,15 +140,9 @@
                     LinearLayout linearLayout = (LinearLayout) view;
                     // Every argument is required: a missing bundle or missing key makes
                     // checkNotNull throw before any text is set.
-                    Bundle bundle = getArguments();
-                    String string = bundle != null ? bundle.getString("arg_title") : null;
-                    Intrinsics.checkNotNull(string);
-                    Bundle bundle2 = getArguments();
-                    String string2 = bundle2 != null ? bundle2.getString("arg_desc") : null;
-                    Intrinsics.checkNotNull(string2);
-                    Bundle bundle3 = getArguments();
-                    String string3 = bundle3 != null ? bundle3.getString("arg_action_button_text") : null;
-                    Intrinsics.checkNotNull(string3);
+                    String string = requireArgument("arg_title");
+                    String string2 = requireArgument("arg_desc");
+                    String string3 = requireArgument("arg_action_button_text");
                     setTitle(string);
                     ViewExtensionsKt.applyTextStroke(dialogActionButton);
                     dialogDescTextView.setText(string2);
@@ -161,10 +172,10 @@
                     ViewExtensionsKt.setClickAction(dialogActionButton, new ActionClickLambda());
                     return;
                 }
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.dialogImageView));
+                throw missingView(view, R.id.dialogImageView);
             }
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.dialogDescTextView));
+            throw missingView(view, R.id.dialogDescTextView);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.dialogActionButton));
+        throw missingView(view, R.id.dialogActionButton);
     }
 }
